When saving or deleting a career entry fails on the server, the user sees an error toast, but the profile keeps showing the change as if it had worked. A failed delete leaves the entry missing, a failed modification leaves the new values in place, and a failed creation leaves an entry the server never accepted. After a failure, the profile should go back to what it showed before that attempt, with the entry in its old position and its old dates, and open screens should be told. Successful saves and deletes must behave as they do today.

The screen works optimistically. Both send() and delete() go through goBack, which rewrites the career list of userBean before the request has even started. That makes the profile feel quick, but it also means the list states something the server has not confirmed. When the request fails, onPostExecute only shows the error_server toast. The comment in send() says so openly: a failure posts no second ProfileUpdatedEvent. So the message and the data contradict each other, and the data is what the user keeps looking at.

Take a list holding A, B and C, and a user who modifies B. goBack removes B and appends the rewritten copy, giving A, C, B'. If putCareer returns false or throws one of the caught exceptions, the present code leaves A, C, B' in place under an error toast. With the new code the copy is taken out and B goes back to index 1, so the list reads A, B, C again. If the user deletes B instead, a failure leaves A, C today and gives A, B, C afterwards.

A failed creation is the worst of the three. The appended bean carries no career id, and the profile screen opens an entry by passing its id to newInstance. Touching the phantom entry therefore probably opens the form as though something new were being added, which is confusing right after an error. Taking the bean out of the list removes that trap.

One alternative is to wait for the server before touching the list or closing the screen. That would keep the typed text available for another try, but it turns a fire-and-forget save into one that needs a progress state and protection against double taps, and the tablet popin calls send() itself and probably expects it to close things straight away. Undoing the local change keeps that flow intact. The cost is that the text typed in a failed attempt is no longer in the profile, which I accept because the server does not have it either.

Another alternative is to copy the whole list before changing it and put the copy back on failure. It is shorter, but the user can start a second change while the first request is still pending, and on a tablet both forms probably share one UserBean. Restoring a full copy would then wipe out the second change too. I prefer to remember only what goBack did: the bean it added, if any, and the index the old bean had, or -1 if nothing was taken out. restoreCareer reverses those two facts and nothing else.

The index can be out of date by the time it is used. Suppose the list is A, B, C, the user deletes C and then A, and only the deletion of C fails. The remembered index is 2 but the list now holds just B, and inserting at 2 would throw. Limiting the index to the current size inserts at 1 and gives B, C. That is why the insertion goes through Math.min.

Putting the old bean back only helps if it still has its old values. The text fields are safe, since goBack fills a separate CareerBean. The dates are less certain: the picker listener calls set() on startDate or endDate in place, and for an existing entry those are probably the calendars obtained from careerBean. If the bean hands out its own instance, picking a new month silently alters the bean I want to restore. Having the listener work on a clone settles this whichever way the getter behaves. Cloning rather than calling Calendar.getInstance() each time keeps the time of day, so picking again for the same month does not disturb the comparison between start and end.

Other screens have to hear about the restored list, so restoreCareer posts ProfileUpdatedEvent with userBean and false, the same form goBack uses. It runs in onPostExecute, on the main thread, before the toast. The success branches stay as they are: send() still posts the event with true, and a successful delete still shows only its toast.

Two limits remain. If the server applies a change but the reply is lost, the profile shows the old state until it is next loaded, which at least agrees with the error toast. And on a phone the form probably works on its own copy of the user, so the posted bean reflects the profile as it was when that form opened; goBack has the same property already, but a change finished in between deserves a check.

Tests should make putCareer, postCareer and delete fail in turn and compare the list with its starting contents, including order and dates, and check that an event carrying the restored user is posted. A case with a shortened list should pin the index limit, and a successful save should confirm that nothing is undone.

@@ -66,6 +66,14 @@
      * in the user's list, and only then is the delete button shown and wired.
      */
     private CareerBean careerBean;
+
+    /**
+     * What goBack changed in the user's career list, kept so that restoreCareer can undo it when
+     * the request fails. addedCareerBean is null when nothing was added, and removedCareerIndex is
+     * -1 when careerBean was not taken out of the list.
+     */
+    private CareerBean addedCareerBean;
+    private int removedCareerIndex = -1;
 
     /**
      * Null until the user picks a date or fillForm loads one. The picker listener always sets the
@@ -279,17 +287,13 @@
                 button.setText(DateUtils.getInstance().periodDate(year, monthOfYear + 1));
 
                 if (updateStartDate) {
-                    // The Calendar is created on first pick. set() then replaces year, month and
-                    // day, while the time-of-day fields keep the values from the moment it was
-                    // created.
-                    if (startDate == null) {
-                        startDate = Calendar.getInstance();
-                    }
+                    // The Calendar is created on first pick. Later picks change a copy, so that
+                    // careerBean keeps its own dates in case it has to be restored. set() replaces
+                    // year, month and day, while the time-of-day fields keep their values.
+                    startDate = startDate == null ? Calendar.getInstance() : (Calendar) startDate.clone();
                     startDate.set(year, monthOfYear, 1);
                 } else {
-                    if (endDate == null) {
-                        endDate = Calendar.getInstance();
-                    }
+                    endDate = endDate == null ? Calendar.getInstance() : (Calendar) endDate.clone();
                     endDate.set(year, monthOfYear, 1);
                 }
             }
@@ -325,8 +329,8 @@
     @Override
     public void send() {
         // The local user bean is updated and the screen closed before the request starts, so the
-        // profile already shows the change even if the server call later fails; a failure shows
-        // an error toast and posts no second ProfileUpdatedEvent.
+        // profile shows the change at once. If the server call then fails, restoreCareer takes the
+        // change back and posts the restored user, and an error toast is shown.
         goBack(false);
 
         // Field values are sent as strings, including still_in_position as "true" or "false". "to"
@@ -376,6 +380,7 @@
                     BusProvider.getInstance().post(new ProfileUpdatedEvent(true));
                     Toast.makeText(context, context.getString(R.string.edit_profile_save_change), Toast.LENGTH_SHORT).show();
                 } else {
+                    restoreCareer();
                     Toast.makeText(context, context.getString(R.string.error_server), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -414,11 +419,35 @@
                 if (result) {
                     Toast.makeText(context, context.getString(R.string.edit_profile_save_change), Toast.LENGTH_SHORT).show();
                 } else {
+                    restoreCareer();
                     Toast.makeText(context, context.getString(R.string.error_server), Toast.LENGTH_SHORT).show();
                 }
             }
         };
         pushCareer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Undoes the change goBack made to the user's career list, after the server call has failed.
+     */
+    private void restoreCareer() {
+
+        // Only this screen's own change is undone, because the list may have been changed again
+        // while the request was running.
+        if (addedCareerBean != null) {
+            userBean.getCareer().remove(addedCareerBean);
+            addedCareerBean = null;
+        }
+
+        if (removedCareerIndex >= 0) {
+            // The list may be shorter by now, so the old position is limited to its current size.
+            int index = Math.min(removedCareerIndex, userBean.getCareer().size());
+            userBean.getCareer().add(index, careerBean);
+            removedCareerIndex = -1;
+        }
+
+        // Listeners already received the changed user from goBack, so they get the restored one.
+        BusProvider.getInstance().post(new ProfileUpdatedEvent(userBean, false));
     }
 
     @Override
@@ -463,6 +492,7 @@
             // It's a creation
 
             userBean.getCareer().add(tmpCareerBean);
+            addedCareerBean = tmpCareerBean;
 
         } else {
             // It's a modification
@@ -470,9 +500,11 @@
             // The original object is removed and the edited copy, which keeps the same id, is
             // appended at the end. An edited entry therefore moves to the end of the list. When
             // deleting, nothing is added back.
+            removedCareerIndex = userBean.getCareer().indexOf(careerBean);
             userBean.getCareer().remove(careerBean);
             if (!isDelete) {
                 userBean.getCareer().add(tmpCareerBean);
+                addedCareerBean = tmpCareerBean;
             }
         }
 
